Cookies whose expiry time has passed are still returned by the in-memory store, so a request can carry a dead session and a server's attempt to delete a cookie by expiring it has no effect. Every read should return only cookies that are still valid, and loading for a request should also forget the host's expired ones, so they don't pile up.

None of the three read methods looks at a cookie's expiry. `loadForRequest` fetches the host's list, creates one if needed and returns it as it stands. `getAllCookies` flattens every list, and `getCookies` copies the one for the host. A cookie therefore stays readable long after its `expiresAt()` has passed. The request path matters most, because whatever `loadForRequest` returns is probably sent without another check. A server that deletes a cookie does so by sending it again with a past expiry, and that replacement would be returned like any other cookie.

The check has to happen at read time. Refusing expired cookies when they are saved would catch the deletion case, but not a cookie that is valid when stored and lapses an hour later. One private helper, `findExpired`, collects the cookies in a list whose `expiresAt()` is at or before the current time, and each reader removes that result from its own list. It collects first and leaves the removal to the caller, so nothing is removed during the for-each. It also keeps the rule for what counts as expired in one place. Session cookies need no special case, since OkHttp gives them an expiry far in the future.

The readers differ in which list they trim. `loadForRequest` returns the stored list itself, and callers may rely on their changes reaching the store, so I keep that and remove expired entries from the stored list in place. This also stops them accumulating for that host. The other two methods already build a fresh list, so I trim only that copy and a plain query leaves the store untouched. One consequence is that a cookie dropped during a load is really gone, so a later attempt to remove it finds nothing. Another is that a thread still iterating a list from an earlier load could see it change. Handing out the live list already carries that risk, and a load alters the list only when something has expired.

Take a host holding `sid` with an expiry of 900000 and `theme` with an expiry of 2000000, read when the clock is at 1000000. At present `loadForRequest`, `getCookies` and `getAllCookies` all return both cookies. With the check in place all three return only `theme`, and after the load the stored list holds only `theme` as well. If the clock were at 800000, both cookies would come back in the same order as now.

Tests should pin down that an expired cookie is missing from all three reads while a session cookie and one with a future expiry remain. They should also check that `loadForRequest` still returns the same list instance on repeated calls, and that a host whose only cookie has expired yields an empty list and not null. The comment on `getAllCookies` promises all cookies, so it has to say that only unexpired ones are returned.

@@ -40,6 +40,8 @@
       cookies = new ArrayList<>();
       this.cookies.put(url.host(), cookies);
     }
+    // Expired cookies are dropped from the stored list too, so they are neither sent nor kept.
+    cookies.removeAll(findExpired(cookies));
     return cookies;
   }
 
@@ -77,7 +79,7 @@
     cookiesOld.addAll(cookies);
   }
 
-  /** 获取所有cookie */
+  /** 获取所有未过期的cookie */
   @Override
   public synchronized List<Cookie> getAllCookies() {
     List<Cookie> cookies = new ArrayList<>();
@@ -85,6 +87,8 @@
     for (String key : this.cookies.keySet()) {
       cookies.addAll(this.cookies.get(key));
     }
+    // Only the copy is trimmed; the stored lists stay as they are.
+    cookies.removeAll(findExpired(cookies));
     return cookies;
   }
 
@@ -94,8 +98,25 @@
     List<Cookie> value = cookies.get(uri.host());
     if (null != value) {
       ret.addAll(value);
+      // Only the copy is trimmed; the stored list stays as it is.
+      ret.removeAll(findExpired(value));
     }
     return ret;
+  }
+
+  /**
+   * Collects the cookies whose expiry time has been reached, without changing the given list.
+   * Session cookies carry an expiry far in the future, so they are never collected.
+   */
+  private static List<Cookie> findExpired(List<Cookie> cookies) {
+    long now = System.currentTimeMillis();
+    List<Cookie> expiredCookies = new ArrayList<>();
+    for (Cookie cookie : cookies) {
+      if (cookie.expiresAt() <= now) {
+        expiredCookies.add(cookie);
+      }
+    }
+    return expiredCookies;
   }
 
   @Override
